The zajin coin screen loads the balance only once, when it is first created. After the user gives coins away or converts some and comes back, it still shows the old amount, and the convert screen is handed that stale number. If the user taps convert before the first answer arrives, the convert screen gets 0. Rotating the screen also drops the shown values until the server replies again. The screen should refresh the balance whenever the user comes back to it and never open the convert screen with a balance that has not been loaded. It should also keep the last verified values across recreation.

Today the activity calls reqZagold exactly once, at the end of onCreate. When a verified response comes back, onSuccess writes the whole-number amount into mZagold and builds the two styled labels in place. onItemClick builds an Intent for toClasses[position] and, only for position 2, puts mZagold under "_zagold". Nothing else ever calls reqZagold, and mZagold starts at 0 with no sign of whether it has been loaded.

That leaves three gaps, all rooted in the single request. First, two of the four grid targets are GiveGoldActivity and ConvertBalanceActivity, and both probably change the balance on the server. When the user comes back, this activity is only restarted, not created, so onCreate does not run and the labels and mZagold keep the old values. Second, the "_zagold" extra is read from mZagold without any check that a verified answer has arrived, so an early tap or a failed request sends 0. Third, on recreation such as rotation, mZagold goes back to 0 and the labels go back to their layout text until the new request finishes.

For the refresh I use onRestart. It runs exactly when the activity comes back to the foreground after being stopped, which covers returning from any of the four screens. It does not run on first creation, so onCreate keeps its own call and nothing is requested twice at start. I also considered switching to startActivityForResult with a request code. That would need the child screens to report a result, and I cannot count on them doing so, while the callers that open this screen, a push notification and the sign screen, use a plain startActivity anyway. A refresh in onRestart needs nothing from any other screen. onResume would also fire right after onCreate and duplicate the first request.

Once reqZagold can run more than once, responses can overlap. If the user goes in and out of a child screen quickly, an older response could arrive after a newer one and write a stale balance. I do not know what failure hooks XCallback offers beyond prepare and onSuccess, so a busy flag that must be cleared on failure is risky: a lost request could leave it stuck. Instead, each call increments a counter, captures its own number in a final local, and onSuccess returns early unless that number is still the latest. This needs no failure path. If the newest request never succeeds, the older answer is ignored and the labels keep whatever they showed before. That is acceptable, and nothing moves backwards.

For the convert tile I keep a boolean that becomes true only when verified data has been shown. If it is still false when position 2 is tapped, the activity shows a short toast asking the user to wait, starts another request, and does not open ConvertBalanceActivity. The other three positions open as before with no extra. I check before building the Intent so no Intent is created for a click that leads nowhere. Toast comes from the platform, so the only new import is android.widget.Toast.

The label formatting moves out of the anonymous callback into a private method that takes the amount and the percent string. It stores them in mZagold and a new field for the defeat rate, sets the loaded flag, and builds the same two SpannableStrings with the same styles and ranges. The callback now only checks the sequence and verifyData, then hands over result.getData().getZagoldAmount().intValue() and getDefeatOtherRate(). The method exists so the same code can redraw the labels from saved state in onCreate without a fake response object. Inside the method, "this" is the activity, so MyZaJinActivity.this is no longer needed for the TextAppearanceSpan context.

For recreation, onSaveInstanceState writes the amount and the defeat rate under two private keys, but only when the loaded flag is true. onCreate then checks that the saved bundle contains the amount key before redrawing from it. An unloaded screen therefore stays unloaded after rotation instead of pretending 0 is verified. onCreate still calls reqZagold afterwards, so the restored values are replaced as soon as fresh data arrives. These keys live only in the instance state bundle and are not a server format. The "_zagold" extra name and its int type stay exactly as ConvertBalanceActivity expects.

An example: the server reports an amount of 250 and a rate of "85%". Both today and after the change, the first screen reads "250个咋金币" with the large style over positions 0 to 3, and "打败了85%的安装师傅" with the yellow style over 3 to 6. The user then gives 50 coins away and presses back. Today the screen still says 250, and tapping convert passes 250. With the change, onRestart sends a new request. If the server now reports 200, the label becomes "200个咋金币" with the span over 0 to 3, and convert passes 200.

A second example covers the early tap. The user opens the screen on a slow connection and taps convert at once. Today ConvertBalanceActivity opens with "_zagold" equal to 0. With the change, the toast appears, a second request goes out with a higher sequence number, and the first response, if it arrives later, is dropped. The user taps again once the labels show the balance.

Edge cases: a verification failure still leaves the labels and mZagold untouched, and the loaded flag keeps its previous value. So a screen that once loaded keeps allowing convert with its last verified amount, which matches today's behaviour. A null defeat rate in verified data would fail in the span code just as it does now. I do not change that, because the server contract is not mine to redefine. The header comment claims reqZagold runs once and that the extra is 0 until success, and the onItemClick comment only mentions the key. Both become false, so I rewrite them.

A test should pin down several things. Returning from a child screen issues a request. A response whose sequence number is stale leaves the labels unchanged. Tapping position 2 before any verified data does not start an activity and does trigger a request. After success, position 2 carries the whole-number amount. Saving and restoring the state redraws the same two spans with the same ranges as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's zajin coin balance and the share of installers they beat, plus a grid whose
- * items open the four screens in toClasses. reqZagold runs once from onCreate. On verified data it
- * formats both labels with styled spans and stores the whole-number amount in mZagold. onItemClick
- * passes mZagold to ConvertBalanceActivity as "_zagold", so until a successful response arrives
- * that extra is 0.
+ * items open the four screens in toClasses. reqZagold runs from onCreate and again from onRestart,
+ * so the balance is refreshed whenever the user comes back from one of those screens. On verified
+ * data it stores the whole-number amount in mZagold and formats both labels with styled spans.
+ * onItemClick passes mZagold to ConvertBalanceActivity as "_zagold" only once a verified balance
+ * has arrived; before that it asks the user to wait and sends the request again. The last verified
+ * values survive recreation through the saved instance state.
  */
 package com.brarovan.zajiang.ui.activities.m9;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovan.zajiang.R;
 import com.brarovan.zajiang.http.RespDecoder;
@@ -50,14 +53,43 @@
             ConvertBalanceActivity.class,
             ConvertGiftActivity.class};
 
+    private static final String STATE_ZAGOLD = "state_zagold";
+    private static final String STATE_DEFEAT_RATE = "state_defeat_rate";
+
     private int mZagold;
+    /** True once a verified balance has been shown, so mZagold may be handed on. */
+    private boolean mZagoldLoaded;
+    /** The last verified defeat rate, kept so the labels can be restored after recreation. */
+    private String mDefeatRate;
+    /** Incremented per request; a response is applied only if it belongs to the latest one. */
+    private int mReqSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZAGOLD)) {
+            showZagold(savedInstanceState.getInt(STATE_ZAGOLD),
+                    savedInstanceState.getString(STATE_DEFEAT_RATE));
+        }
         reqZagold();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from giving or converting may have changed the balance.
+        reqZagold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mZagoldLoaded) {
+            outState.putInt(STATE_ZAGOLD, mZagold);
+            outState.putString(STATE_DEFEAT_RATE, mDefeatRate);
+        }
     }
 
     private void init() {
@@ -75,13 +107,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only position 2, ConvertBalanceActivity, receives the balance under the "_zagold" key,
+        // and only once a verified balance has arrived; otherwise it would be handed 0.
+        if (position == 2 && !mZagoldLoaded) {
+            Toast.makeText(this, "咋金余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            reqZagold();
+            return;
+        }
         Intent intent = new Intent(this, toClasses[position]);
-        // Only position 2, ConvertBalanceActivity, receives the balance under the "_zagold" key.
         if (position == 2) intent.putExtra("_zagold", mZagold);
         startActivity(intent);
     }
 
     public void reqZagold(){
+        final int seq = ++mReqSeq;
         ZjApi.getDefeatOtherRateByZagold(this, new XCallback<String, GetDefeatOtherRateByZagoldData>(this) {
             @Override
             public GetDefeatOtherRateByZagoldData prepare(String rawData) {
@@ -90,28 +129,41 @@
 
             @Override
             public void onSuccess(GetDefeatOtherRateByZagoldData result) {
-                // If verification fails, the labels keep their layout text and mZagold keeps its
+                // A newer request has been sent since this one; only its answer is applied.
+                if (seq != mReqSeq) return;
+                // If verification fails, the labels keep what they show and mZagold keeps its
                 // previous value.
                 if (RespDecoder.verifyData(MyZaJinActivity.this, result)) {
-
                     // intValue drops any fractional part, so the label and the "_zagold" extra are
-                    // whole numbers. The assignment also updates mZagold in the same step.
-                    String count = "" + (mZagold = result.getData().getZagoldAmount().intValue());
-                    SpannableString ss = new SpannableString(count + "个咋金币");
-                    // The large style covers only the digits, so an amount of 250 gives a span
-                    // from 0 to 3 before "个咋金币".
-                    ss.setSpan(new TextAppearanceSpan(MyZaJinActivity.this, R.style.Text_35sp_Style), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCount.setText(ss);
-
-                    String percent = result.getData().getDefeatOtherRate();
-                    SpannableString ss2 = new SpannableString("打败了" + percent + "的安装师傅");
-                    // The span starts at 3, the length of "打败了". For example, a percent string of
-                    // "85%" gives a span from 3 to 6.
-                    ss2.setSpan(new TextAppearanceSpan(MyZaJinActivity.this, R.style.Text_24sp_ffd637_Style), 3, 3
-                            + percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPercent.setText(ss2);
+                    // whole numbers.
+                    showZagold(result.getData().getZagoldAmount().intValue(),
+                            result.getData().getDefeatOtherRate());
                 }
             }
         });
     }
+
+    /**
+     * Stores a verified balance and defeat rate, marks the balance as loaded and formats both
+     * labels with styled spans.
+     */
+    private void showZagold(int zagold, String percent) {
+        mZagold = zagold;
+        mDefeatRate = percent;
+        mZagoldLoaded = true;
+
+        String count = "" + zagold;
+        SpannableString ss = new SpannableString(count + "个咋金币");
+        // The large style covers only the digits, so an amount of 250 gives a span
+        // from 0 to 3 before "个咋金币".
+        ss.setSpan(new TextAppearanceSpan(this, R.style.Text_35sp_Style), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(ss);
+
+        SpannableString ss2 = new SpannableString("打败了" + percent + "的安装师傅");
+        // The span starts at 3, the length of "打败了". For example, a percent string of
+        // "85%" gives a span from 3 to 6.
+        ss2.setSpan(new TextAppearanceSpan(this, R.style.Text_24sp_ffd637_Style), 3, 3
+                + percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPercent.setText(ss2);
+    }
 }
